The plan-fee query that takes bound values has no row limit, so a broad condition loads every matching row, and the caller must always supply a connection. Callers should be able to give such a query a maximum row count, with or without their own connection. Too many matches should raise a UserException and leave the rows already held alone. Existing calls must behave as today.

The class comment describes a where-clause query with an optional row-count limit and a parameterised query that loads each row by its four-part key. Only the first is said to have a limit. The bound-value form takes a DbPool, a condition and a String array, and goes straight to initArr, so nothing in its signature lets a caller say how many rows are acceptable. That matters more here than for a single select, because each matching key leads to a further load. A caller who wants values bound as parameters therefore has to give up the ceiling, and also has to open and close a connection.

I want the limit as a trailing int, in the same position a reader would expect from the rest of the class, with zero or less meaning no check. The present three-argument form stays and delegates with 0, so it issues no extra statement and reaches initArr just as it does now. A second form without a DbPool opens PAYMENTDATASOURCE, delegates, and closes the pool in a finally block, which fits what the class comment promises for overloads of that sort.

For the check itself I count with the same condition and the same values before anything else happens. The alternative is to count keys while reading them and stop one past the limit. That saves a statement, but initArr runs ahead of the key query, so a refused query would already have emptied the container unless I reordered the existing path. Counting first keeps that order and leaves the held rows intact on refusal. The count closes its result set and prepared statement before returning, since the key query then uses the same pool.

Take a condition of "RiskCode = ?" with one value that matches 500 rows. Today the only call available clears the container and goes on to all 500. With a limit of 100, the count gives 500, 500 > 100 holds, and a UserException with -98 and -1003 is thrown before initArr. If exactly 100 rows match, 100 > 100 is false and the query proceeds. With a limit of 0 the count is never run, so 500 matches load as they do now.

A test should pin those boundaries: one over the limit, exactly at it, and zero. It should also check that previously held rows survive a refusal and that the form without a DbPool closes its connection when the exception is thrown. One caution is a condition that carries a trailing ORDER BY: some databases reject that around a COUNT, so it should be checked before a positive limit is used with one. The class comment also needs to say that the parameterised query now takes the limit too.

@@ -1,7 +1,7 @@
 /*
  * Holds plan-fee rows in a Vector filled by three kinds of query. One is a where-clause query with
- * an optional row-count limit. Another is a parameterised query that loads each row by its
- * four-part key. The third joins checks to the plan fees they cover. The overloads without a
+ * an optional row-count limit. Another is a parameterised query, with the same optional limit,
+ * that loads each row by its four-part key. The third joins checks to the plan fees they cover. The overloads without a
  * DbPool open the payment data source and close it themselves; those taking a DbPool leave the
  * connection to the caller. Results are read back through getArr, getSize and getSchemas.
  */
@@ -83,6 +83,39 @@
 
     /** The rows of a condition with one '?' a value, the values bound as parameters. */
     public void query(DbPool dbpool, String iWherePart, String[] iValues) throws UserException, Exception {
+        // Passes a limit of 0, which turns off the row-count check.
+        query(dbpool, iWherePart, iValues, 0);
+    }
+
+    /** The same query with a row-count limit, on a connection opened and closed here. */
+    public void query(String iWherePart, String[] iValues, int iLimitCount) throws UserException, Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+        try {
+            query(dbpool, iWherePart, iValues, iLimitCount);
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    private int getCount(DbPool dbpool, String iWherePart, String[] iValues) throws Exception {
+        ResultSet resultSet = dbpool.query(" SELECT COUNT(*) FROM PrpJplanFee WHERE " + iWherePart, iValues);
+        int count = 0;
+        if (resultSet.next()) {
+            count = resultSet.getInt(1);
+        }
+        // Closed here because the key query runs next on the same pool.
+        resultSet.close();
+        dbpool.closePreparedStatement();
+        return count;
+    }
+
+    /** The same query with a row-count limit; a limit of 0 or less means no limit. */
+    public void query(DbPool dbpool, String iWherePart, String[] iValues, int iLimitCount) throws UserException, Exception {
+        // Too many rows raise UserException before the held rows are cleared.
+        if (iLimitCount > 0 && getCount(dbpool, iWherePart, iValues) > iLimitCount) {
+            throw new UserException(-98, -1003, "BLPrpJplanFee.query", "查询结果个数超过系统限制");
+        }
         initArr();
         // Reads only the four key columns. iValues binds one value to each ? in iWherePart, in
         // order.
